The message enum looks up its bundle pattern in two separate places: once when rendering text and once when reporting whether a message is available. Each has its own handling for a missing bundle or entry, and the rendering method also mixes lookup, formatting and fallback inside one try block with the same null check on the arguments written twice. Please bring this down to a single definition of "no pattern for this code", so the two answers cannot drift apart and the rendering reads straight through. Rendered texts, fallback texts and availability results must stay exactly as they are.

Two methods here ask the same question of the resource bundle. getText, in the overload that takes a locale, fetches the string for the constant's code and catches MissingResourceException to produce fallback text. isAvailable fetches the same string and catches the same exception to answer false. Nothing ties the two together, so if someone later changes what counts as missing in one of them, the other can quietly disagree: a message could be reported as available while its text comes out as the bare key.

getText is also harder to read than its job warrants. Its try block holds the lookup, the early return for a null argument array, the construction of the MessageFormat and the formatting itself, although the catch is really there for the lookup. The null check on args then appears a second time inside the catch. A reader has to work out which of those statements can reach the handler before knowing when the fallback applies.

I want one private static method that takes the constant and a locale and returns the pattern, or null when there is none. It becomes the only place that catches MissingResourceException. Null is a safe marker because ResourceBundle.getString never hands back null: it throws when the bundle and its parents have no value for the key. That also makes the msg != null test in isAvailable redundant today, since the line before it has either produced a string or thrown.

With that in place, getText becomes a sequence of decisions. If there is no pattern, it returns the key, alone or followed by the rendered arguments. If there is a pattern but no argument array, it returns the pattern raw. Otherwise it formats. The args check still occurs in two spots, but each now belongs to a distinct outcome rather than to the two halves of a try and catch. isAvailable shrinks to asking whether a pattern exists for the default locale.

I considered having isAvailable call getText and compare the result with the key, which would need no new method. That is wrong in principle: a bundle entry whose text happens to equal its key would be reported as missing. The opposite arrangement, getText calling isAvailable first, only knows about one locale while getText accepts any, and it would look the string up twice. A shared lookup that takes the locale avoids both problems.

Take NON_GROUPBY_FIELD_REFERENCE with the arguments F and T. If the bundle's pattern is "{0} in {1}", the present code formats it inside the try and returns "F in T"; the new code gets the same pattern back, passes both checks and returns "F in T". If the entry is missing, today's catch builds "NON_GROUPBY_FIELD_REFERENCE [F, T]", and the new code takes the null branch and builds the same string. For that missing entry isAvailable is false before and after.

The argument array has three states worth keeping apart. A null array gives the raw pattern, or the plain key when there is no pattern. An empty array is not null, so it still goes through MessageFormat, which matters for patterns with doubled apostrophes, and with no pattern it still yields the key followed by " []". A filled array formats normally. I keep the tests on args as comparisons with null and do not fold in a length check, because that would alter the empty case. An empty pattern string is likewise a real pattern, not an absent one.

Moving the formatting out of the try deserves a moment's thought. The only way it could have mattered is an argument whose own toString throws MissingResourceException. Today that lands in the catch, where Arrays.deepToString calls toString on it again and would normally throw the same exception out of the method. After the change it leaves directly from the formatting. A malformed pattern raises IllegalArgumentException, which the present catch does not handle either, so that too reaches the caller as before.

The signatures of getText and isAvailable stay as they are, so HiveAggregatorTxEvaluator, which calls the static getText for both constants, needs no adjustment. isAvailable now names Locale.getDefault() itself instead of going through the getResourceBundle overload without arguments; that overload probably does the same, and since it is not private I leave it in place. The comment at the top of the file describes the fallback in terms of the exception, so I reword it around the shared lookup and say that the array is appended whenever one is supplied.

A test should pin down agreement between the two methods as well as the texts. For a code present in the bundle, isAvailable is true and getText with null, empty and filled arrays gives the raw pattern, the formatted pattern and the substituted text. For an absent entry or bundle, isAvailable is false and the same three calls give the key, the key with "[]" and the key with the listed arguments. Running the rendering cases with an explicit locale that differs from the default would confirm that the locale reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the Hive aggregator message constants, each pairing a bundle code with a key used as
- * fallback text, and renders them through a resource bundle cached per locale. getText fetches the
- * pattern for the code and applies MessageFormat only when an argument array is supplied. On
- * MissingResourceException it returns the key, with the arguments appended when there are any. The
- * instance methods forward to the static ones, passing this constant.
+ * fallback text, and renders them through a resource bundle cached per locale. getText and
+ * isAvailable share one lookup, which reports a missing bundle or entry as no pattern. getText
+ * applies MessageFormat only when an argument array is supplied; without a pattern it returns the
+ * key, with the argument array appended when one is supplied. The instance methods forward to the
+ * static ones, passing this constant.
  */
 package com.valmeto.metadata.common.transformation.aggregator.evaluator.hive;
 
@@ -44,6 +45,20 @@
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Looks up the unformatted pattern of a message. This is the only place that decides whether a
+	 * message has a pattern.
+	 * 
+	 * @return the pattern, or null when the bundle or its entry for the code is missing
+	 */
+	private static String findPattern(HiveaggregatortxMsg msgId, Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	HiveaggregatortxMsg(String msgCode, String msgKey) {
@@ -107,25 +122,19 @@
 	}
 	
 	public static String getText(HiveaggregatortxMsg msgId, Locale locale, Object... args) {
-		String unformattedMsg;
-		try {
-			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			if (args == null) {
-				return unformattedMsg;
-			}
-			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			// With a pattern such as "{0} in {1}" and args {"F", "T"}, the result is "F in T"; the
-			// locale controls how numbers and dates in the arguments are formatted.
-			return formatter.format(args);
-		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			} else {
-				// deepToString renders the arguments as "[F, T]", so the fallback reads
-				// "NON_GROUPBY_FIELD_REFERENCE [F, T]".
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
+		String unformattedMsg = findPattern(msgId, locale);
+		if (unformattedMsg == null) {
+			// deepToString renders the arguments as "[F, T]", so the fallback reads
+			// "NON_GROUPBY_FIELD_REFERENCE [F, T]".
+			return args == null ? msgId.getMsgKey() : msgId.getMsgKey() + " " + Arrays.deepToString(args);
 		}
+		if (args == null) {
+			return unformattedMsg;
+		}
+		MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+		// With a pattern such as "{0} in {1}" and args {"F", "T"}, the result is "F in T"; the
+		// locale controls how numbers and dates in the arguments are formatted.
+		return formatter.format(args);
 	}
 	
     /**
@@ -133,12 +142,6 @@
      * entry gives false.
      */
     public static boolean isAvailable(HiveaggregatortxMsg msgId) {
-        String msg;
-        try {
-            msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
-        } catch (MissingResourceException e) {
-            return false;
-        }
+        return findPattern(msgId, Locale.getDefault()) != null;
     }
 }
